The popup's two delays keep running while the popup is off screen. Someone who switches to another app for a moment can return to find that the popup closed itself, or that the CTA appeared while nobody was watching. Also, tapping the CTA before the animation has ended does not prevent the later auto-dismiss, so the screen can still close during the CTA's action.

Only time the popup is actually on screen should count towards the reveal and the auto-dismiss, and the animation should wait too. A CTA tap should rule out the auto-dismiss whenever it happens. Timing for an uninterrupted popup must stay the same.

The screen has two delays, and both come from ctaVisibleMillis with 3000 ms as the default. The first is started in renderUI and ends by showing closeButton and primaryCta. The second is started by startDismissTimer once the animation ends or fails, or at once when there is no url, and it ends in closeActivity. Each is a bare coroutine: lifecycleScope.launch, one delay call, then the effect. Nothing in either of them depends on whether the user can see the popup.

That is the cause of the first problem. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so an activity that sits behind another app keeps counting. The popup exists to be seen for a set time, and back presses are ignored so that it closes only through its own buttons or timer. A timer that uses up its time while nobody is looking defeats that purpose.

Take a 2 s animation with ctaVisibleMillis at 3000. The CTA appears 3000 ms after render, the dismiss timer starts at 2000 ms, and the screen closes at about 5000 ms. If the user leaves at 4000 ms, the present code calls closeActivity about a second later, behind whatever the user is doing, and the popup is gone on return. What I want instead is that 2000 ms of the dismiss delay are used up at the moment of leaving, that 1000 ms are kept, and that the screen closes about 1000 ms after the user returns.

The second problem lies in how a tap cancels the dismissal. onCtaClicked calls dismissJob?.cancel(), but dismissJob stays null until the animation completes, as its own comment admits. With a 6 s animation and a delay of 3000, the CTA is visible from 3000 ms. A tap at 4000 ms cancels nothing, the animation ends at 6000 ms, startDismissTimer launches a fresh job, and the screen finishes at about 9000 ms although the user has already acted. The cancellation has to be remembered as a fact about the popup, because there may be no job to cancel yet.

For the first problem I considered launching the delays inside something like repeatOnLifecycle. That would stop them when the popup leaves the screen, but it restarts the block from the top on return, so a user who switches back and forth would wait the full 3000 ms every time. Checking the state after the delay and postponing the effect is no better, because the CTA would then appear the instant the user returns, whatever share of the delay had really been watched. The time that is left has to be kept.

So I give the activity a small inner class, OnScreenCountdown, which holds the remaining milliseconds, the moment it last resumed and its current job. Its resume method launches the same kind of coroutine on lifecycleScope with coroutineContext as today, and its pause method cancels the job and subtracts the elapsed time, never going below zero. I measure with SystemClock.uptimeMillis because a delay on the main thread is normally scheduled on that clock, so the two should agree.

A countdown must fire only once. After it has run out, its job is finished but still referenced. Then pause finds no active job and returns, and resume finds a non-null job and returns. Without that, leaving and returning after the reveal would fade the CTA in a second time. If the popup is stopped just as the time runs out but before the effect has run, zero milliseconds remain and the effect happens straight after the return, which is right.

I hook into onStop and onStart rather than onPause and onResume. A popup that is merely covered by a dialog or sits in an unfocused split-screen window is still visible, and its time should go on counting. onStart also runs directly after onCreate, when nothing has been paused, so it acts only if an onStop came before it. The countdowns themselves still begin in renderUI and startDismissTimer respectively, as they do now, which keeps the timing of an uninterrupted popup unchanged.

The animation has to wait as well, since its end starts the dismiss timer. onStop therefore calls pauseAnimation on mediaView and onStart calls resumeAnimation, but only while dismissCountdown is null. That field is set when the animation completes, so a non-null value means there is nothing left to play, and resuming an animation that has already ended could play it again.

Completion can still arrive while the popup is off screen, for example when the animation fails to load after the user has left. In that case startDismissTimer creates the countdown but must not let it run. I put that rule in one place, resumeCountdowns, which returns early when isOffScreen is set and resumes dismissCountdown only when autoDismissCancelled is false. renderUI, startDismissTimer and onStart all go through it, so none of them needs a check of its own.

The same rule settles the early tap. Both onCloseClicked and onCtaClicked call cancelAutoDismiss, which sets autoDismissCancelled and pauses the countdown if there is one. In the 6 s example, the tap at 4000 ms sets the flag, the countdown is created at 6000 ms but never resumed, and the screen stays until the user closes it. closeButton is revealed together with primaryCta, so anyone who could tap the CTA can also close the popup. A CTA without an action still returns before any of this and leaves the timer running.

startDismissTimer also ignores a second completion. At present a second call would launch another job and overwrite dismissJob, leaving the first one running but out of reach of a later cancel. Keeping the first countdown gives the same closing time as today and leaves exactly one thing to pause.

I leave one oddity alone. When there is no url, the dismiss timer and the reveal start together with the same length, so the popup closes at the moment its buttons would appear. That is a question of what the product wants, not of counting hidden time, and the order in which the two start stays as it is. The countdowns also live in plain fields, so a recreated activity starts its delays again from the beginning, as it does now.

The existing test opens the popup through an intent with a given visible delay, and since an uninterrupted run keeps its timing, it should go on passing. New cases should stop the activity part-way through each delay, advance the clock well past it, and check that nothing is revealed or finished. They should then start it again and check that the effect comes after only the remaining time. Another case should tap the CTA before the animation completes and check that the screen is not finished afterwards. The last should stop and start after the reveal and check that the CTA does not fade in again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup whose content arrives as JSON in the "full_page_express_data" intent
  * extra, which Gson parses into FullPageExpressPopupData. renderUI loads a background image and a
- * one-shot Lottie animation and styles the CTA. After ctaVisibleMillis (3000 ms by default) a
- * coroutine fades in the CTA and shows the close button. When the animation ends or fails, or at
- * once when it has no url, startDismissTimer waits the same delay again and finishes the screen;
- * tapping close or an actionable CTA cancels that dismissJob. CTA actions go to HPPopupVM, whose
+ * one-shot Lottie animation and styles the CTA. After ctaVisibleMillis (3000 ms by default)
+ * revealButtons fades in the CTA and shows the close button. When the animation ends or fails, or
+ * at once when it has no url, startDismissTimer waits the same delay again and finishes the screen;
+ * tapping close or an actionable CTA rules that dismissal out. Both delays and the animation stand
+ * still while the popup is off screen. CTA actions go to HPPopupVM, whose
  * redirectionEvent and loadingEvent drive RedirectionController and the progress view.
  */
 package com.elsavo.app.v2.popup
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -57,11 +59,23 @@
      */
     private lateinit var viewModel: HPPopupVM
 
-    /**
-     * Pending auto-dismiss; it stays null until the animation completes, so a close or CTA tap
-     * before then has nothing to cancel.
-     */
-    private var dismissJob: Job? = null
+    /** Runs until the CTA and the close button appear; null when there was no data to render. */
+    private var revealCountdown: OnScreenCountdown? = null
+
+    /**
+     * Runs until the auto-dismiss; it stays null until the animation completes, so a non-null
+     * value also means that there is no animation left to play.
+     */
+    private var dismissCountdown: OnScreenCountdown? = null
+
+    /**
+     * Set by a close or CTA tap, which may come before dismissCountdown exists; from then on the
+     * popup no longer closes by itself.
+     */
+    private var autoDismissCancelled = false
+
+    /** True from onStop until the next onStart; neither countdown runs in that time. */
+    private var isOffScreen = false
 
     private fun createBinding(): HPFullPageExpressBinding =
         HPFullPageExpressBinding.inflate(layoutInflater)
@@ -84,6 +98,32 @@
         viewModel = ViewModelProvider(this)[HPPopupVM::class.java]
         bindCloseListener()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate directly, when nothing has been paused yet.
+        if (!isOffScreen) return
+        isOffScreen = false
+        if (dismissCountdown == null) {
+            binding.mediaView.resumeAnimation()
+        }
+        resumeCountdowns()
+    }
+
+    /**
+     * onStop rather than onPause: a popup that is only partly covered or has lost focus is still
+     * visible, so its time goes on counting.
+     */
+    override fun onStop() {
+        isOffScreen = true
+        // The end of the animation starts the dismiss timer, so the animation has to wait as well.
+        if (dismissCountdown == null) {
+            binding.mediaView.pauseAnimation()
+        }
+        revealCountdown?.pause()
+        dismissCountdown?.pause()
+        super.onStop()
     }
 
     // Back presses are ignored; the popup closes only through its own buttons or timer.
@@ -151,22 +191,27 @@
 
             bindCta(data)
 
-            // Reveal the close button and the CTA once the configured delay has passed.
-            lifecycleScope.launch(coroutineContext) {
-                // Example: a null ctaVisibleMillis reveals the CTA 3000 ms after render, while
-                // 1500 reveals it after 1.5 s.
-                val delayTime = data?.ctaVisibleMillis ?: 3000L
-                delay(delayTime)
-                // Alpha is zeroed before the view becomes visible, so the CTA fades from
-                // transparent to opaque over 300 ms instead of appearing at full strength.
-                primaryCta.alpha = 0f
-                closeButton.visibility = ViewUtils2.toVisibility(true)
-                primaryCta.visibility = ViewUtils2.toVisibility(true)
-                primaryCta.animate().alpha(1f).setDuration(300)
-            }
-
-        }
-    }
+            // Reveal the close button and the CTA once the configured delay has passed on screen.
+            // Example: a null ctaVisibleMillis reveals the CTA after 3000 ms on screen, while
+            // 1500 reveals it after 1.5 s.
+            revealCountdown = OnScreenCountdown(data?.ctaVisibleMillis ?: 3000L) {
+                revealButtons()
+            }
+            resumeCountdowns()
+        }
+    }
+
+    private fun revealButtons() {
+        binding.run {
+            // Alpha is zeroed before the view becomes visible, so the CTA fades from
+            // transparent to opaque over 300 ms instead of appearing at full strength.
+            primaryCta.alpha = 0f
+            closeButton.visibility = ViewUtils2.toVisibility(true)
+            primaryCta.visibility = ViewUtils2.toVisibility(true)
+            primaryCta.animate().alpha(1f).setDuration(300)
+        }
+    }
+
     private fun bindCta(data: FullPageExpressPopupData?) {
 
         binding.run {
@@ -219,14 +264,14 @@
      * use.
      */
     private fun onCloseClicked() {
-        dismissJob?.cancel()
+        cancelAutoDismiss()
         finishActivity()
     }
 
     private fun onCtaClicked(data: FullPageExpressPopupData?) {
         // A CTA without an action does nothing, and the auto-dismiss timer keeps running.
         val action = data?.cta?.action ?: return
-        dismissJob?.cancel()
+        cancelAutoDismiss()
         viewModel.performCtaAction(action)
     }
 
@@ -239,15 +284,35 @@
     }
 
     /**
-     * Example: a 2 s animation with ctaVisibleMillis 3000 closes the screen about 5 s after
-     * render, so the same value times both the CTA reveal and this dismiss.
+     * Example: a 2 s animation with ctaVisibleMillis 3000 closes the popup after about 5 s on
+     * screen, so the same value times both the CTA reveal and this dismiss.
      */
     private fun startDismissTimer(data: FullPageExpressPopupData?) {
-        dismissJob = lifecycleScope.launch(coroutineContext) {
-            val delayTime = data?.ctaVisibleMillis ?: 3000L
-            delay(delayTime)
+        // Only the first completion counts; a second countdown would leave the first one running
+        // with nothing able to pause it.
+        if (dismissCountdown != null) return
+        dismissCountdown = OnScreenCountdown(data?.ctaVisibleMillis ?: 3000L) {
             closeActivity()
         }
+        resumeCountdowns()
+    }
+
+    /**
+     * The only place that sets the countdowns running. An animation can complete or fail while the
+     * popup is off screen or after a tap, and its dismiss timer must then not run.
+     */
+    private fun resumeCountdowns() {
+        if (isOffScreen) return
+        revealCountdown?.resume()
+        if (!autoDismissCancelled) {
+            dismissCountdown?.resume()
+        }
+    }
+
+    /** Also holds for a dismiss timer that has not been started yet. */
+    private fun cancelAutoDismiss() {
+        autoDismissCancelled = true
+        dismissCountdown?.pause()
     }
 
     private fun closeActivity() {
@@ -301,5 +366,34 @@
         })
     }
 
+    /**
+     * Waits for the given millis of on-screen time and then calls onFinished once. pause keeps the
+     * time that is left and resume goes on from there; both do nothing once the time has run out.
+     */
+    private inner class OnScreenCountdown(millis: Long, private val onFinished: () -> Unit) {
+
+        private var remainingMillis = millis
+        private var resumedAt = 0L
+        private var job: Job? = null
+
+        fun resume() {
+            // A finished job stays in place, so a countdown that has run out cannot start again.
+            if (job != null) return
+            resumedAt = SystemClock.uptimeMillis()
+            job = lifecycleScope.launch(coroutineContext) {
+                delay(remainingMillis)
+                onFinished()
+            }
+        }
+
+        fun pause() {
+            val runningJob = job?.takeIf { it.isActive } ?: return
+            runningJob.cancel()
+            job = null
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     companion object
 }
